The `setCompoundDrawable` helpers only address left, top, right and bottom, and they always write the icons back as left and right. A view whose layout uses start or end icons therefore loses them as such as soon as any slot is set, even just the top one, and its icons stop mirroring when the layout direction changes.

Setting the top or bottom icon should leave start and end icons following the layout direction. Callers also need to set or clear a start or end icon, by drawable or by resource id, without losing the icons in the other slots. Left and right should keep working as they do now.

Both `setCompoundDrawable` overloads work on `compoundDrawables`, the array that describes what the view shows by physical side. They copy the four entries, replace one and hand all four to `setCompoundDrawables`. The header comment says this keeps the other three slots unchanged, which holds for what is on screen at that moment. It does not hold for how the view remembers those icons.

A `TextView` can hold its horizontal icons in two ways: as left and right, or as start and end. The platform documents that `setCompoundDrawables` overwrites anything set through the relative variant. So a view inflated with a start icon reports that icon in the left or right entry of `compoundDrawables`, and writing the array back turns it into a plain left or right icon. From then on it no longer follows the layout direction.

A concrete case is a right-to-left view with a start icon S and nothing else. The physical array is `[null, null, S, null]`, because start is the right side there. Calling `setCompoundDrawable(1, T)` makes it `[null, T, S, null]`, and `setCompoundDrawables` stores S as the right icon. If the direction later becomes left-to-right, S stays on the right, although the layout asked for the start side. The caller only wanted to touch the top.

Top and bottom have the same meaning in both schemes, so for index 1 or 3 there is no reason to go through the physical array when the view has start or end icons. With the relative array, the same call turns `[S, null, null, null]` into `[S, T, null, null]` and writes it through `setCompoundDrawablesRelative`. S remains the start icon and mirrors later. When the view has neither a start nor an end icon, I keep the physical path, so a view with plain left and right icons gets the same treatment as today.

Index 0 and 2 are different, because left and right are explicit physical requests. I could translate left into start or end from the current direction, but then an icon asked for on the left would move to the right after a direction change. That breaks what the name says. I leave these two as they are and say in the comment that they pin both sides.

That leaves callers with no way to fill a start or end slot, so a relative counterpart is needed. I prefer a separate pair of functions, `setCompoundDrawableRelative`, to extra index values such as 4 and 5 on the existing ones. The existing comment says that any index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and giving those values a meaning would change that. The name also mirrors the platform's own naming, and the slot numbers line up: 0 is start, 1 top, 2 end, 3 bottom.

The relative functions have the opposite hazard. If a view has a plain right icon R and I write only the relative array, R is discarded, because the relative array reports no start or end icon for it. So when both relative side entries are null, I begin from `compoundDrawables` and swap entries 0 and 2 in a right-to-left view. For R in such a view, `[null, null, R, null]` becomes `[R, null, null, null]`, and setting an end icon E gives `[R, null, E, null]`. R stays on the right, and E appears on the left.

That conversion depends on the direction the view reports at the time of the call. A view that is not attached yet may not have its inherited direction resolved, so a left icon converted early could be assigned to start and land on the right afterwards. I see no reliable way to know the final direction at that point, and dropping the icon would be worse. The comment on the helper states that the current direction is used, and the case only arises when physical and relative icons are mixed on one view.

If start or end icons already exist, the relative array is taken as it stands. It already carries the top and bottom entries, so nothing has to be merged from the physical array. Passing null through the drawable overload clears just the chosen slot, because the other three entries go back as they were read.

Bounds matter just as much for the relative setter, since it also draws with the drawable's own bounds. Today the check for empty bounds is written out in both overloads. With two more entry points it would be easy to forget, so I move it into one private helper with the same condition: only empty bounds are replaced by the intrinsic size, and bounds chosen by the caller stay. A drawable passed through the top or bottom redirect is checked once, in the relative setter.

The resource overload repeats the whole slot logic, once for id 0 and once for a loaded drawable. If I kept that copy, the top and bottom fix would have to be made in several places. Instead it loads the drawable, or takes null for id 0, and calls the drawable overload. Id 0 still loads no resource and clears the slot, the view's theme is still passed, and a null result still clears the slot. An invalid resource id still fails inside `ResourcesCompat.getDrawable`, before the view is touched.

For access to the relative drawables I use `TextViewCompat`, and for the direction `ViewCompat`. The platform members only exist from API 17, and I cannot tell from this code which minimum the library supports. Both compat classes belong to androidx core, which already supplies `ResourcesCompat` here, so no new dependency is needed. Some newer releases may mark these wrappers as deprecated, which would cost a warning at most.

Tests should pin the redirect first: a view with a start icon gets a top icon by drawable and by id, and `compoundDrawablesRelative` must still report the start icon at entry 0. The same test can switch the layout direction and check that the icon changes sides. A second group should cover the conversion, with a left and a right icon in each direction, checking that the untouched icon keeps its physical side when the opposite one is set.

The behaviour that must not move deserves tests as well. Setting index 0 on a view with plain icons should still fill the left entry, id 0 should clear only its slot, a drawable with preset bounds should keep them, and index 4 should still throw `ArrayIndexOutOfBoundsException`. What existing callers can notice is limited to index 1 and 3 on views with start or end icons, which keep mirroring instead of being frozen. Code that relied on the freezing is improbable, but it is the one place to check.

@@ -3,7 +3,8 @@
  * trimmed numbers, put a drawable into one of the four compound slots, and register text watchers.
  * Every reader works from the view's current text, so it reflects whatever was last set. The
  * drawable helpers copy the current four compound drawables, replace one slot and push all four
- * back, which keeps the other three unchanged.
+ * back, which keeps the other three on screen. A slot is addressed either by physical side (left,
+ * top, right, bottom) or relative to the layout direction (start, top, end, bottom).
  */
 package com.jalvotec.commonsdk.extenstion
 
@@ -16,6 +17,15 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
+
+// Positions in the four-element drawable arrays. The side slots mean left and right in the physical
+// array, and start and end in the relative one.
+private const val SLOT_LEFT_OR_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT_OR_END = 2
+private const val SLOT_BOTTOM = 3
 
 /**
  * 将 [TextView] 显示为 html
@@ -39,15 +49,59 @@
 }
 
 /**
+ * Compound drawables are drawn with their own bounds, so empty bounds would show nothing. Such a
+ * drawable gets its intrinsic size, while bounds set by the caller are kept.
+ */
+private fun Drawable.ensureBounds() {
+    if (bounds.isEmpty) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
+ * Id 0 loads no resource and gives null, which clears the slot. Passing the view's theme lets theme
+ * attributes inside the drawable resolve.
+ */
+private fun TextView.loadSlotDrawable(@DrawableRes drawableId: Int): Drawable? {
+    return if (drawableId == 0) null else ResourcesCompat.getDrawable(resources, drawableId, context.theme)
+}
+
+private fun TextView.hasStartOrEndDrawable(): Boolean {
+    val relative = TextViewCompat.getCompoundDrawablesRelative(this)
+    return relative[SLOT_LEFT_OR_START] != null || relative[SLOT_RIGHT_OR_END] != null
+}
+
+/**
+ * Returns a copy of the slots as start, top, end, bottom. Left and right drawables are mapped to
+ * start and end by the view's current layout direction, so they stay on the side they are on.
+ */
+private fun TextView.relativeSlots(): Array<Drawable?> {
+    if (hasStartOrEndDrawable()) {
+        return TextViewCompat.getCompoundDrawablesRelative(this)
+    }
+    val slots: Array<Drawable?> = compoundDrawables
+    if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        val left = slots[SLOT_LEFT_OR_START]
+        slots[SLOT_LEFT_OR_START] = slots[SLOT_RIGHT_OR_END]
+        slots[SLOT_RIGHT_OR_END] = left
+    }
+    return slots
+}
+
+/**
  * 设置 [TextView] 左右上下的图标
+ * @param index 0 left, 1 top, 2 right, 3 bottom. Setting left or right pins both side icons to
+ * their physical side; setting top or bottom leaves start and end icons relative.
  * @param drawable Drawable /Drawable?
  */
 fun TextView.setCompoundDrawable(index: Int, drawable: Drawable?) {
-    // setCompoundDrawables draws with the drawable's own bounds, so empty bounds would show
-    // nothing. Such a drawable gets its intrinsic size, while bounds set by the caller are kept.
-    if (drawable != null && drawable.bounds.isEmpty) {
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    }
+    // setCompoundDrawables turns start and end drawables into left and right ones. Top and bottom
+    // are the same slots in both schemes, so they can be set without that loss.
+    if ((index == SLOT_TOP || index == SLOT_BOTTOM) && hasStartOrEndDrawable()) {
+        setCompoundDrawableRelative(index, drawable)
+        return
+    }
+    drawable?.ensureBounds()
     val drawables = compoundDrawables
     // The slots run left, top, right, bottom for indices 0 to 3. Any other index throws
     // ArrayIndexOutOfBoundsException.
@@ -70,25 +124,31 @@
 
 /**
  * 设置 [TextView] 左右上下的图标
+ * @param index same slots and rules as in the overload that takes a [Drawable]
  * @param drawableId 图标资源 id，为 0 时清除该位置的图标
  */
 fun TextView.setCompoundDrawable(index: Int, @DrawableRes drawableId: Int) {
-    // Id 0 only nulls the slot and loads no resource.
-    if (drawableId == 0) {
-        val drawables = compoundDrawables
-        drawables[index] = null
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-    } else {
-        // Passing the view's theme lets theme attributes inside the drawable resolve. A null
-        // result simply clears the slot.
-        val drawable = ResourcesCompat.getDrawable(resources, drawableId, context.theme)
-        if (drawable != null && drawable.bounds.isEmpty) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        val drawables = compoundDrawables
-        drawables[index] = drawable
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-    }
+    setCompoundDrawable(index, loadSlotDrawable(drawableId))
+}
+
+/**
+ * Sets one icon relative to the layout direction, so that start and end swap sides in RTL.
+ * @param index 0 start, 1 top, 2 end, 3 bottom; any other index throws
+ * ArrayIndexOutOfBoundsException
+ * @param drawable the icon, or null to clear the slot
+ */
+fun TextView.setCompoundDrawableRelative(index: Int, drawable: Drawable?) {
+    drawable?.ensureBounds()
+    val slots = relativeSlots()
+    slots[index] = drawable
+    TextViewCompat.setCompoundDrawablesRelative(this, slots[0], slots[1], slots[2], slots[3])
+}
+
+/**
+ * Resource form of [setCompoundDrawableRelative]; id 0 clears the slot.
+ */
+fun TextView.setCompoundDrawableRelative(index: Int, @DrawableRes drawableId: Int) {
+    setCompoundDrawableRelative(index, loadSlotDrawable(drawableId))
 }
 
 /**
